The playback options popup wires its two checkboxes with two anonymous click listeners that are nearly identical. Each one finds its box, sets the starting state, casts the clicked view, checks for a listener and forwards `isChecked()`. Any fix to how clicks are reported has to be made twice, and a third option would mean a third copy. The wiring should be simplified so both boxes share one path. Behaviour must stay exactly the same: same starting states, same callbacks with the same values, and no effect when no listener is set.

Today setupView handles the loop box and the brightness box in two separate blocks. Each block calls findViewById and setChecked, then attaches its own anonymous View.OnClickListener. Inside, the listener casts v to CheckBox, checks mOnLoopPlayListener for null and calls one callback with checkBox.isChecked(). The only real differences are the view id, the starting value (mIsRepeat or the save_brightness preference) and which callback method is called. The rest is repeated boilerplate, but the comments that explain it are not: why the cast holds, and that isChecked() already gives the new state.

The duplication is small but easy to get wrong. If one block gains a tweak and the other does not, the two boxes start behaving differently. The comments about the cast and the toggle order sit only on the loop block, so the brightness block relies on reasoning written elsewhere. Adding a third option later would copy the whole pattern again.

There are two obvious ways to fold this. The first is a helper that takes the id, the starting state and some small callback object, so each box still gets its own listener. The second is one shared click handler that decides by view id which callback to call, plus a helper that only binds a box. I prefer the second. The first would need a new functional type or yet more anonymous classes just to say "call this method". The id is already on the clicked view, and the two ids, R.id.video_menu_loop and R.id.video_menu_light, are exactly what setupView passes to findViewById. I use an if/else chain on v.getId() rather than a switch, because R ids are not guaranteed to be compile-time constants in every build setup. An if/else chain is always safe.

The shared handler becomes a private final field, mOptionClickListener, next to mOnLoopPlayListener. It returns early when no listener is set, which matches today's null check. It then reads the new checked state once and dispatches on the id. Any other id falls through without effect. That cannot happen today, because the handler is only attached to the two option boxes. The cast and toggle-order comments move into this handler, where they now cover both boxes. The bindOption helper does the three steps that were repeated: find the box, set its starting state and attach the shared handler.

Initialisation order needs a check, because the handler is a field initialiser and the boxes are bound during construction. In Java, instance field initialisers run right after the super constructor call returns and before the rest of the constructor body. The constructor calls super(context) first, so the handler exists by the time setupView runs. The base class cannot reach setupView early, because it is private. The existing note on mIsRepeat still holds: it must be assigned before setupView, and setupView reads it to pass to bindOption as the loop box's starting state.

I keep setupView's order of work as it is. The loop box is bound first. Then the default shared preferences are read for save_brightness with false as the fallback, and then the brightness box is bound with that value. The two comments about the preference stay beside the read. The first says the value is only read here. The second says that if the listener stores the new value under save_brightness, the next window will reflect it. The preference key and its default do not change, so saved data reads the same.

Two examples show the behaviour is unchanged. First, a window built with isRepeat true and save_brightness absent. Today the loop box starts checked and the brightness box unchecked, because getBoolean returns false. Clicking the loop box toggles it to unchecked and calls onMenuClickLoopPlay(false). With the shared handler, bindOption sets the same starting states. The click toggles the box, the handler sees id video_menu_loop and isChecked false, and it calls onMenuClickLoopPlay(false). Second, with save_brightness true and no listener set, clicking the brightness box takes it from checked to unchecked. Today the null check stops the callback. In the new handler the early return stops it, and the box has still toggled itself.

The public surface does not change. OnLoopPlayListener keeps both method names and signatures, setOnLoopPlayListener is untouched, and the constructor takes the same arguments. The activity builds the window with a boolean from the service's repeat type and then installs an anonymous OnLoopPlayListener. That still compiles and receives the same calls. The test that checks the options object is an instance of this class is unaffected. The javadoc on the interface says both callbacks get the state after the click and that clicks only toggle the boxes without a listener. That is still accurate, so it needs no change.

A test should pin down the routing: clicking each box reaches only its own callback, with the state after the click. It should cover both directions, checked to unchecked and unchecked to checked. Clicks with no listener set should toggle the boxes without failing. A test should also confirm the starting states: the loop box follows the constructor argument, and the brightness box follows save_brightness, which is false when the key is absent.

What remains in setupView is two bind calls and the preference read. Adding an option later means one bind call and one branch in the handler, instead of another copied block.

@@ -27,6 +27,27 @@
      */
     private boolean mIsRepeat;
     private OnLoopPlayListener mOnLoopPlayListener;
+    /**
+     * Shared by both option boxes; the clicked box's id decides which callback hears about it.
+     */
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnLoopPlayListener == null) {
+                return;
+            }
+            // The cast holds because this listener is attached only to the option CheckBoxes.
+            // CheckBox toggles itself before the click listener fires, so isChecked() is
+            // already the new state.
+            boolean isChecked = ((CheckBox) v).isChecked();
+            int id = v.getId();
+            if (id == R.id.video_menu_loop) {
+                mOnLoopPlayListener.onMenuClickLoopPlay(isChecked);
+            } else if (id == R.id.video_menu_light) {
+                mOnLoopPlayListener.onMenuClickRememberLight(isChecked);
+            }
+        }
+    };
 
     public VideoPlayOptionWindow(Context context, boolean isRepeat) {
         super(context);
@@ -52,40 +73,26 @@
     private void setupView() {
         View rootView = getContentView();
 
-        CheckBox loopCheckBox = rootView.findViewById(R.id.video_menu_loop);
-        loopCheckBox.setChecked(mIsRepeat);
-        loopCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast holds because this listener is attached only to the loop CheckBox.
-                CheckBox checkBox = (CheckBox) v;
-                if (mOnLoopPlayListener != null) {
-                    // CheckBox toggles itself before the click listener fires, so isChecked() is
-                    // already the new state.
-                    mOnLoopPlayListener.onMenuClickLoopPlay(checkBox.isChecked());
-                }
-            }
-        });
-        CheckBox rememberLightCheckBox = rootView.findViewById(R.id.video_menu_light);
+        bindOption(rootView, R.id.video_menu_loop, mIsRepeat);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(rootView.getContext());
         // Only read here; storing the choice is left to the listener.
         boolean isSave = sharedPreferences.getBoolean("save_brightness", false);
         // If the listener stores the new value under save_brightness, the box will reflect it the
         // next time a window is built.
-        rememberLightCheckBox.setChecked(isSave);
-        rememberLightCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v;
-                if (mOnLoopPlayListener != null) {
-                    mOnLoopPlayListener.onMenuClickRememberLight(checkBox.isChecked());
-                }
-            }
-        });
+        bindOption(rootView, R.id.video_menu_light, isSave);
     }
 
     public void setOnLoopPlayListener(OnLoopPlayListener onLoopPlayListener) {
         mOnLoopPlayListener = onLoopPlayListener;
+    }
+
+    /**
+     * Finds an option box, gives it its starting state and routes its clicks to the shared handler.
+     */
+    private void bindOption(View rootView, int checkBoxId, boolean isChecked) {
+        CheckBox checkBox = rootView.findViewById(checkBoxId);
+        checkBox.setChecked(isChecked);
+        checkBox.setOnClickListener(mOptionClickListener);
     }
 
     /**
